On the screen for changing a group's category, the open category does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. Subtypes are only loaded when a category is tapped, so after recreation a category that was open comes back without its subtypes, and the user has to close and reopen it. The category that was open should come back open with its subtypes listed. If none was open, or that position no longer exists in the type list, the screen should come up without reopening one. Tapping should work as it does now.

The screen shows group types as expandable groups, and the subtypes of the group in use live in one list, type_arr, which the adapter is given at construction. The only moment I see that list being filled is the group click listener: it clears type_arr, adds the result of getType_arr() for the tapped position, and returns false so the widget expands or collapses as usual. Loading is therefore tied to a finger on a row, and nothing equivalent happens when the activity is built again from saved state.

That matters because ExpandableListView saves its own expanded groups when it has an id, and expandable_parent has one. After a recreation the widget tries to mark the same group as expanded, but no tap has taken place in the new activity, so type_arr has not received that group's subtypes. The adapter probably takes its child count from type_arr, in which case the row counts as open with nothing below it. If it counts children some other way, the child rows would still have no matching data to draw from. Either way the view state and the data state disagree.

Take five groups with the one at position 2 open and holding three subtypes. Under the present lines, type_arr has three entries before a rotation and none of them afterwards, while the widget still regards position 2 as expanded. The first tap on that row refills type_arr but makes the list collapse the group, and only a second tap brings the subtypes up. With the new lines, 2 is written to the saved state, onCreate reads it back, type_arr receives the three subtypes again, and the group is expanded with them in place.

The cure is to make the open position part of this activity's own saved state and to load the matching subtypes during onCreate, right after setAdapter. The timing is important: the framework restores view state later than onCreate, so by the time the widget reapplies its own record of expanded groups the shared list already holds the right entries. I also call expandGroup myself instead of relying on the widget alone, so the position I restored and the group on screen agree even if the widget declines its saved record. When it does apply it, the record names the same group, so the result is the same.

I considered tracking the open position in a field, updated from the expand listener and a new collapse listener. That gives a second copy of something the widget already knows, and it has to stay right through the collapses that follow each expansion. Asking isGroupExpanded for each position at save time is simpler and cannot drift. Since opening one group collapses every other, the first expanded position found is the only one. A handful of groups makes the loop cheap, and it runs only when state is saved.

Another option would be to move the refill into the expand listener, so that any expansion loads its own subtypes. I avoid that because the widget calls that listener after it has already expanded the group, whereas the click listener fills the list first. Keeping the refill ahead of the expansion preserves today's order. So the two lines that refill type_arr become a small helper, showTypesOf, which both the click listener and the restore step call before any expansion. The helper still clears and refills the same list object, because the adapter holds that reference; I put that rule on the field, where it covers every user of the list.

The edge cases are mostly about what the saved number means. With no group open the value is -1, and restoring does nothing. On a first launch savedInstanceState is null, so the method returns at once. The type list comes from DataCenter on each creation, and after the process has been killed it may well be shorter than before. If position 2 was saved and only two groups exist now, 2 >= 2 holds and the restore is skipped, which avoids indexing past the end of typeList. If the list has been reordered, the same position opens with the subtypes that belong to it now, so heading and children still match.

For callers nothing changes. GroupInfoFragment opens the screen through startActivity with a context and the group id, and the key under which that id travels is untouched. The new state key is private to the activity and lives only in its instance state bundle. Tapping keeps returning false, so the usual expand and collapse stay with the widget.

A test should open a group, recreate the activity, and check that this group is expanded and that its child count equals the size of its subtype list. It should then tap another group and see the restored one close. Two more cases are worth pinning: recreation with every group closed leaves all closed, and a saved position equal to the number of groups is ignored without an exception.

@@ -3,7 +3,9 @@
  * group id arrives through the extra set by startActivity. The adapter receives the type list, a
  * shared child list, the incoming extras and that id. Tapping a group refills the shared child
  * list with its subtypes before the list expands it. Expanding one group collapses every other
- * one, so only one is open at a time.
+ * one, so only one is open at a time. The open group is kept in the saved instance state: when
+ * the activity is recreated, its subtypes are loaded into the shared child list again and the
+ * group is reopened.
  */
 package com.calnovio.android.activity;
 
@@ -29,6 +31,7 @@
 	@Bind(R.id.expandable_parent)
 	ExpandableListView expandableParent;
 	private List<Type> typeList;
+	// The adapter holds this same list object, so it is cleared and refilled, never replaced.
 	private List<Type.TypeArrEntity> type_arr;
 
 	private Bundle mBundle;
@@ -37,6 +40,8 @@
 
 	private ExpandableUpdateTypeAdapter adapter;
 	public static final String KEY_GROUP_ID = "group_id";
+	private static final String STATE_OPEN_GROUP = "open_group";
+	private static final int NO_OPEN_GROUP = -1;
 	public static void startActivity(Context context, String groupId){
 		Intent intent = new Intent(context, GroupTypeActivity.class);
 		intent.putExtra(KEY_GROUP_ID , groupId);
@@ -56,6 +61,7 @@
 		expandableParent.setGroupIndicator(null);
 		adapter = new ExpandableUpdateTypeAdapter(this, typeList, type_arr , mBundle  , mGroupId);
 		expandableParent.setAdapter(adapter);
+		restoreOpenGroup(savedInstanceState);
 		expandableParent.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -74,14 +80,48 @@
 		expandableParent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// type_arr is the same list object the adapter holds, so it is cleared and
-				// refilled rather than replaced. Returning false lets the list carry out its
-				// normal expand or collapse.
-				type_arr.clear();
-				type_arr.addAll(typeList.get(groupPosition).getType_arr());
+				showTypesOf(groupPosition);
+				// Returning false lets the list carry out its normal expand or collapse.
 				return false;
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, findOpenGroup());
+	}
+
+	/**
+	 * Reopens the group that was open when the state was saved. Its subtypes are loaded first,
+	 * so that they are in place before the list expands the group.
+	 */
+	private void restoreOpenGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_OPEN_GROUP);
+		// The type list is read afresh and may be shorter than it was.
+		if (openGroup == NO_OPEN_GROUP || openGroup >= typeList.size()) {
+			return;
+		}
+		showTypesOf(openGroup);
+		expandableParent.expandGroup(openGroup);
+	}
+
+	private int findOpenGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableParent.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return NO_OPEN_GROUP;
+	}
+
+	private void showTypesOf(int groupPosition) {
+		type_arr.clear();
+		type_arr.addAll(typeList.get(groupPosition).getType_arr());
+	}
+
 }
